The settings bean holds twelve string values, but the only way to reach them is by naming each field or accessor one at a time. Code that loads, copies or fills values in order has to spell out twelve separate calls and cannot loop over them. We want to read and write a value by its position, where 1 is the first value and 12 the twelfth, and to build a filled instance in one step. Existing construction, the banner on creation and direct field access must keep working exactly as they do today.

The class is a plain holder: twelve public String fields named firstValue through twelfthValue, each with a setter and a getter that only assign or return the field. An instance initializer calls printSessionBanner, so every construction prints seven lines before the constructor body runs. The fields are public and callers use them directly. One caller, for instance, creates a bean with new SettingsBean() and assigns firstValue and sixthValue as fields.

The names are ordinal, and that is the gap. The bean is in effect a row of twelve slots in a fixed order, but nothing in the class lets a caller say "slot n". Reading all of them, copying them from a list or filling them from an array means writing out every field name. An off-by-one mistake such as wiring ninthValue where tenthValue was meant is easy to make and hard to see.

I want positional access that matches the names people already use. Position 1 is firstValue and position 12 is twelfthValue. A zero-based index would put sixthValue at 5, which clashes with the field names and invites exactly the mistakes this is meant to prevent. So the new getValue(int) and setValue(int, String) take 1-based positions. I am also adding a public constant, VALUE_COUNT, set to 12, so loops do not hard-code the bound.

The code itself suggests another route: keep a String array alongside the fields, or replace the fields with an array. Replacing them is impossible, because callers assign the public fields directly and must keep doing so. A parallel array would hold a second copy that drifts the moment someone writes bean.sixthValue. A switch that reads and writes the existing fields keeps one source of truth: setValue(6, s) and bean.sixthValue = s have the same effect. Reflection over the field names would also work, but it is slower, fragile under renaming, and makes the mapping harder to read than twelve explicit cases.

For construction I am adding a varargs constructor, SettingsBean(String... values). It assigns the given strings in order through setValue, starting at position 1. Fewer than twelve is fine, and the rest stay null as they do today. More than twelve is a caller error and gets an IllegalArgumentException that states the limit and the count received. A null array as the whole argument would throw a NullPointerException when the length is read, which matches passing nonsense. I am not adding special handling for it.

Overload resolution matters because of the existing no-argument constructor. Java picks a non-varargs candidate before it considers varargs, so new SettingsBean() still binds to the explicit no-argument constructor, exactly as now. The new constructor is only chosen when at least one argument is given, or when an explicit array is passed.

Banner timing needs a check. The instance initializer runs right after super() in every constructor that does not delegate to this(...), so it runs in the new constructor too. The banner therefore prints before any value is assigned, and the new constructor's comment says so. I call super() explicitly to mirror the existing constructor's style. The comments on the initializer and on the no-argument constructor stay accurate: the banner still appears on every new instance, and nothing changes in the no-argument constructor.

Out-of-range positions throw an IndexOutOfBoundsException from both accessors. The message names the position and the valid range, built from VALUE_COUNT, so it reads "Position 0 is outside 1..12" for a zero. A small private static helper builds that exception so the two switch defaults share one message. The switch default throws the exception the helper returns, which keeps the compiler satisfied that getValue always returns or throws.

Here is a concrete example. Today, new SettingsBean("a", "b") does not compile. With the change it prints the seven banner lines, then sets firstValue to "a" and secondValue to "b", and getThirdValue() still returns null. For the caller that sets sixthValue by field, getValue(6) returns that same string, and getValue(0) or getValue(13) throws instead of silently returning null. Calling setValue(1, "x") and then reading bean.firstValue gives "x".

Persistence deserves care. The twelve instance fields are unchanged, and VALUE_COUNT is static, so the set of serialized fields is the same. However, the class declares no explicit serialVersionUID, so the default one is computed from its members, and new public methods and constructors change that computed value. If instances were ever written to long-lived storage with an older build, reading them back probably fails with an InvalidClassException. That still has to be checked. I am not pinning a serialVersionUID here, because choosing one would itself decide compatibility. As the class comment already notes, deserialization runs neither the initializer nor any constructor of this class, so restored instances still print nothing.

The class header comment describes the bean as twelve fields with accessors. I am extending it with a sentence about positional access and the filling constructor, so the summary stays true. The existing per-field accessors and printSessionBanner are untouched, and the banner text and line count stay as they are.

Tests should cover several things. For every position from 1 to 12, setValue followed by the matching named getter should agree, and so should the reverse, a named setter followed by getValue. This catches any crossed case in the switches. Positions 0, 13 and a negative number should throw IndexOutOfBoundsException with the expected message. The varargs constructor should be tested with zero, one and twelve arguments, and with thirteen, which must throw IllegalArgumentException. A test should also confirm that new SettingsBean() still prints the banner exactly once and leaves all fields null.

One more edge case: setValue with a null value simply stores null, the same as calling the named setter with null. Positional access does not add validation that the named setters lack, so the two routes behave the same.

I also considered a bulk getter that returns all values as an array. It is a copy-style helper that callers can now write in a three-line loop over getValue, so it stays out of scope. This change is only about addressing the existing slots by position and filling them in order at construction.

@@ -1,5 +1,7 @@
 /*
  * Holds twelve public String fields with matching getters and setters in a Serializable object.
+ * The values can also be read and written by position, 1 for firstValue through 12 for
+ * twelfthValue, and a new instance can be filled positionally through its varargs constructor.
  * Creating an instance prints a short banner to standard output before the constructor returns.
  * Callers may assign the public fields directly or use the accessors, since both touch the same
  * storage. Java deserialization skips both the instance initializer and this constructor, so a
@@ -35,6 +37,11 @@
 
     public String twelfthValue;
 
+    /**
+     * Number of values held by this bean; positions run from 1 to this count.
+     */
+    public static final int VALUE_COUNT = 12;
+
     {
         // Instance initializers run right after the super() call and before the rest of the
         // constructor body, so the banner appears on every new instance.
@@ -48,6 +55,24 @@
         super();
     }
 
+    /**
+     * Creates an instance and assigns the given strings to the values in order, starting with
+     * firstValue. Values beyond the number given stay null. As with the no-argument constructor,
+     * the instance initializer prints the banner before any value is assigned.
+     *
+     * @throws IllegalArgumentException if more than VALUE_COUNT strings are given
+     */
+    public SettingsBean(String... values) {
+        super();
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + VALUE_COUNT + " values can be given, got "
+                    + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setValue(i + 1, values[i]);
+        }
+    }
+
 
     public void setFirstValue(String firstValue) {
         this.firstValue = firstValue;
@@ -143,6 +168,92 @@
 
     public String getTwelfthValue() {
         return twelfthValue;
+    }
+
+    /**
+     * Returns the value at the given position, 1 for firstValue through VALUE_COUNT for
+     * twelfthValue. Reads the same field as the matching named getter.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1:
+                return firstValue;
+            case 2:
+                return secondValue;
+            case 3:
+                return thirdValue;
+            case 4:
+                return fourthValue;
+            case 5:
+                return fifthValue;
+            case 6:
+                return sixthValue;
+            case 7:
+                return seventhValue;
+            case 8:
+                return eighthValue;
+            case 9:
+                return ninthValue;
+            case 10:
+                return tenthValue;
+            case 11:
+                return eleventhValue;
+            case 12:
+                return twelfthValue;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Sets the value at the given position, 1 for firstValue through VALUE_COUNT for
+     * twelfthValue. Writes the same field as the matching named setter.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void setValue(int position, String value) {
+        switch (position) {
+            case 1:
+                firstValue = value;
+                break;
+            case 2:
+                secondValue = value;
+                break;
+            case 3:
+                thirdValue = value;
+                break;
+            case 4:
+                fourthValue = value;
+                break;
+            case 5:
+                fifthValue = value;
+                break;
+            case 6:
+                sixthValue = value;
+                break;
+            case 7:
+                seventhValue = value;
+                break;
+            case 8:
+                eighthValue = value;
+                break;
+            case 9:
+                ninthValue = value;
+                break;
+            case 10:
+                tenthValue = value;
+                break;
+            case 11:
+                eleventhValue = value;
+                break;
+            case 12:
+                twelfthValue = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
     }
 
     public void printSessionBanner() {
@@ -154,4 +265,9 @@
 
     }
 
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside 1.."
+                + VALUE_COUNT);
+    }
+
 }
